Leaving the note screen with the Up arrow or the Back button throws away everything typed or picked since it opened, with no warning. This includes edited text, a changed pain level, and photos added or removed. Photo changes are held only in memory until Save, so one wrong tap can lose several camera shots. When the note has been changed, leaving should ask whether to discard the changes. Leaving an untouched note, and leaving through Save or Delete, should behave exactly as today.

Today the Up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls finish() straight away. Back is not overridden at all, so it finishes the activity the usual way. Neither path looks at noteContent, mPainSpinner or noteImages. The text, the spinner position and the photo list are written only in onSave, so any of those changes is simply lost on exit. Photos make this worse: they sit in noteImages and reach the database only when onSave rewrites the image rows.

To warn only when something really changed, I need a snapshot of what the screen showed once initialize finished. The right spot is just after mNoteTime.setText. By then both branches have set the text field (edit mode loads it, add mode leaves it empty), set or defaulted the spinner, and assigned noteImages. I keep three values there: initialContent from noteContent.getText().toString(), initialPainLevel from mPainSpinner.getSelectedItemPosition(), and initialImages as a new ArrayList copied from noteImages.

I take the starting values from the widgets rather than from mNote. For a new note, mNote.getContent() is probably null and the spinner just sits at its first item, so comparing against mNote would report a change on an untouched form.

For the photos, the obvious shortcut of remembering a count is wrong. Deleting one photo and adding another leaves the count unchanged. Instead I compare the current list with the copied list using List.equals. deleteImage removes objects from noteImages, and onImageChosen adds freshly built NoteImage objects. The generated NoteImage entity probably keeps identity equality, so any add or remove makes the lists differ. Removing and then re-picking the same file also counts as a change, which is the safe direction to err in.

I considered a dirty flag set inside deleteImage and onImageChosen. That would touch two more places and would still miss text and spinner edits. Comparing against a snapshot covers all three sources in one helper, hasUnsavedChanges. A new confirmLeave calls finish() directly when nothing differs. Otherwise it shows the same kind of Yes/No AlertDialog that onDelete and the photo long press already use, with the message "Discard the changes to this note?". "Yes" finishes, and "No" does nothing. The home case calls confirmLeave instead of finish(), and a new onBackPressed does the same. When nothing changed, calling finish() in place of super.onBackPressed() gives the same result as the default. onSave and onDelete keep calling finish() themselves, so saving or deleting never shows the prompt.

Take an edited note that loads with content "Headache", pain level 3 and two stored photos. If the user deletes one photo and taps Up, today the screen just closes and the photo stays stored. With the change, noteImages holds one element while initialImages holds two, so the dialog appears. "No" keeps the user on the screen, where Save still works. If the user instead opens the same note and immediately presses Back, the text equals "Headache", the position equals 3 and both lists hold the same two objects. The screen closes with no dialog, as it does now.

A few edge cases. The progress dialog shown during choose() is a separate window, so Back while it is up still dismisses that dialog rather than reaching onBackPressed. After the activity is recreated, initialize runs again and takes a fresh snapshot from the database, so the comparison stays consistent with what is on screen. Nothing about stored data, the menu or onCreateOptionsMenu changes, so the existing menu test is unaffected. A test should cover three things: Back on an unchanged new note finishes without a dialog; changed text, a changed spinner position or an added photo leads to the dialog; and onSave still finishes without asking.

@@ -83,6 +83,13 @@
      * then call notifyDataSetChanged on mAdapter, which was built from it. onSave writes it out.
      */
     private List<NoteImage> noteImages;
+    /**
+     * What the screen showed once initialize finished. hasUnsavedChanges compares the current
+     * text, pain level and photo list against these before the screen is left.
+     */
+    private String initialContent;
+    private int initialPainLevel;
+    private List<NoteImage> initialImages;
 
     @Override
     protected int getActivityLayout() {
@@ -146,6 +153,10 @@
             mNote.setTimeStamp(System.currentTimeMillis());
         }
         mNoteTime.setText(Utils.getDateFormat(mNote.getTimeStamp(), "MM/dd/yyyy hh:mm:ss aa"));
+        // Remembered so that leaving the screen can tell whether anything was edited.
+        initialContent = noteContent.getText().toString();
+        initialPainLevel = mPainSpinner.getSelectedItemPosition();
+        initialImages = new ArrayList<>(noteImages);
         // Init Adapter
         mAdapter = new NoteImageAdapter(this, noteImages);
         mHorizontalListView.setAdapter(mAdapter);
@@ -199,7 +210,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             case R.id.action_save:
                 onSave();
@@ -212,6 +223,38 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the text, the pain level or the photo list differs from what the screen showed
+     * after initialize.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteContent.getText().toString().equals(initialContent)
+                || mPainSpinner.getSelectedItemPosition() != initialPainLevel
+                || !noteImages.equals(initialImages);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void onDelete() {
